The action target picker registry allows only one picker per dialogue action type. Many actions carry more than one value that names something in the world, such as a target and a badge, but a second registration for the same type throws even when it is for a different property. The registry should accept one picker per action property within a type. It should reject only a repeated type and property pair, and the duplicate error should name that property. Callers should be able to look up a type's picker for a given property, or list all of them in registration order. Existing lookups by type alone must keep returning the picker registered first.

Today `PICKERS` is a flat `LinkedHashMap` from the action type string to a single `Entry`. `register` validates its arguments and then does `putIfAbsent(type, ...)`. A second call for the same type therefore throws `IllegalStateException` with "Action target picker already registered: " plus the type. That happens even when the property differs. Yet `Entry` already records which action property the picked text belongs to, so the data model knows about properties while the key ignores them. An action with two pickable fields has no way to get a picker for the second one.

I want to keep the outer map keyed by type and put an inner `LinkedHashMap` from property to `Entry` under each type. A flat map keyed by a joined "type + property" string would be shorter. But type strings are arbitrary, and I would need a separator that can never occur in properties. I would also lose cheap access to all properties of one type, which a listing needs. Nesting also keeps per-type registration order, because both levels are linked maps.

In `register`, the validation block stays exactly as it is. After it, I fetch or create the inner map with `computeIfAbsent`, then `putIfAbsent(property, entry)` on it. If that finds an existing value, registration throws as before and stores nothing. The exception message gains the property in parentheses so the conflict is clear. The only case where an empty inner map could be left behind would be a failure between `computeIfAbsent` and the put. Validation runs first and the put itself cannot fail for any other reason, so an inner map is never empty. The `LegacyDrmApi.owned`/`publish` step stays untouched and still receives the same arguments per registration.

`find(type)` must keep its current contract, because the editor screen calls `find(type).orElse(null)` and a runtime test asserts `find("cobble_npc:badge_give").isPresent()`. It now returns the first entry of the inner map, or empty when the type is unknown. For every type with a single picker, which is what the badge client registers today, this gives exactly the same entry as before. Case sensitivity is unchanged, since the outer key is still used as given. A null type still hits `LinkedHashMap.get(null)` and yields empty.

Two new reads sit beside it, both under the class lock like `find`. `find(type, property)` returns the entry for that exact pair, or empty if either level is missing. A null property simply misses, since registration rejects null properties. `all(type)` returns an immutable `List.copyOf` snapshot of that type's entries in registration order, or `List.of()` for an unknown type. A snapshot matters because the live map is guarded by the class monitor, and handing it out would let callers iterate it unsynchronized. `List` becomes a new import.

Take an example: register "cobble_npc:badge_give" with property "targetId", then the same type with property "badgeId". Under the present code the second call throws "Action target picker already registered: cobble_npc:badge_give" and only the first entry exists. Under the new code both are stored. `find("cobble_npc:badge_give")` still returns the "targetId" entry, `find("cobble_npc:badge_give", "badgeId")` returns the second one, and `all` gives both in that order. Registering "targetId" again for that type throws "Action target picker already registered: cobble_npc:badge_give (targetId)".

The header comment describes the map as one Entry per type and says duplicates are rejected. Both become imprecise, so I reword it to say one Entry per action property and that a repeated type and property pair is rejected. The comment above the duplicate check and the one in `find` also need updating, to say what happens with several properties.

A test should pin down four things. Two properties under one type both register. `find(type)` returns the earlier one. `find(type, property)` and `all(type)` return the expected entries and order, with `all` on an unknown type empty and its result unmodifiable. A repeated pair throws `IllegalStateException` whose message contains the property and leaves the original entry in place.

@@ -1,12 +1,13 @@
 /*
- * Maps dialogue action types, used as given, to an Entry. The Entry holds the action property the
- * picked text belongs to, a label, a function that turns a current value into a caption, and the
- * picker callback. register checks every argument and rejects duplicates, find reads under the
- * class lock, and owned types are also published.
+ * Maps dialogue action types, used as given, to one Entry per action property. Each Entry holds the
+ * property the picked text belongs to, a label, a function that turns a current value into a caption,
+ * and the picker callback. register checks every argument and rejects a second picker for the same
+ * type and property, find and all read under the class lock, and owned types are also published.
  */
 package net.pelrevel.dce.core.api.client;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -36,7 +37,8 @@
             return value == null ? "" : value;
         }
     }
-    private static final Map<String, Entry> PICKERS = new LinkedHashMap<>();
+    // Type -> property -> entry; both levels keep registration order.
+    private static final Map<String, Map<String, Entry>> PICKERS = new LinkedHashMap<>();
 
     public static synchronized void register(String type, String property, String label,
                                              Function<String, String> summary, Picker picker) {
@@ -47,9 +49,12 @@
                 || label == null || label.isBlank() || summary == null || picker == null) {
             throw new IllegalArgumentException("action target picker");
         }
-        // The first registration of a type wins. A second one throws and stores nothing.
-        if (PICKERS.putIfAbsent(type, new Entry(property, label, summary, picker)) != null) {
-            throw new IllegalStateException("Action target picker already registered: " + type);
+        // The first registration of a type and property wins. A second one throws and stores
+        // nothing; other properties of the same type may still get their own picker.
+        Map<String, Entry> byProperty = PICKERS.computeIfAbsent(type, key -> new LinkedHashMap<>());
+        if (byProperty.putIfAbsent(property, new Entry(property, label, summary, picker)) != null) {
+            throw new IllegalStateException("Action target picker already registered: " + type
+                    + " (" + property + ")");
         }
         if (LegacyDrmApi.owned(type)) {
             LegacyDrmApi.publish(
@@ -61,8 +66,25 @@
     }
 
     public static synchronized Optional<Entry> find(String type) {
-        // Type keys are not normalized, so lookups must match the registered case exactly.
-        return Optional.ofNullable(PICKERS.get(type));
+        // Type keys are not normalized, so lookups must match the registered case exactly. With
+        // several properties registered for a type, the one registered first is returned.
+        Map<String, Entry> byProperty = PICKERS.get(type);
+        if (byProperty == null) {
+            return Optional.empty();
+        }
+        return byProperty.values().stream().findFirst();
+    }
+
+    public static synchronized Optional<Entry> find(String type, String property) {
+        Map<String, Entry> byProperty = PICKERS.get(type);
+        return byProperty == null ? Optional.empty() : Optional.ofNullable(byProperty.get(property));
+    }
+
+    public static synchronized List<Entry> all(String type) {
+        // Entries come back in registration order as an unmodifiable snapshot; an unknown type
+        // gives an empty list.
+        Map<String, Entry> byProperty = PICKERS.get(type);
+        return byProperty == null ? List.of() : List.copyOf(byProperty.values());
     }
 
     private DialogueActionTargetPickerRegistry() {
